The checkout tests' tearDown stops at the first cleanup step that throws. If destroying the services, closing the receipt stream or disconnecting the printer fails, the rest never runs. The screens stay alive on the bus, the RamStatic printer fields stay set and the cloud store is not restarted, so the next test starts on this test's leftovers. The screen loop has the same fault: a screen that refuses the pause also skips its stop and destroy. Every cleanup step should run, and the test should still fail with the first error once cleanup has finished.

tearDown is the only thing standing between one test's state and the next. It destroys the service controller, moves LoginAndMainTest.opened into screens and takes each screen through pause, stop and destroy. Then it closes the receipt sink, disconnects the printer driver's printer, nulls the RamStatic printer fields, clears the HardwareService receipt printer and restarts CloudServer. Each step is a plain statement, so the first one that throws ends the method and every later step is skipped.

The consequences are concrete. If services.destroy() throws, services is never reset to null and the screens are never destroyed. Their comment says an undestroyed screen still hears the keypad and the login's answer on the bus. RamStatic.printerDriver and RamStatic.bluetoothSocket also stay set. The next test's receiptPrinter waits for a driver and a connected socket, so it would probably succeed at once on the old socket and hand back the old sink. The store is not restarted either, so uploaded could find rows from the previous test. One failing test then turns into a chain of misleading failures, or worse, passes that rest on stale data.

The same holds further down. sink.close() can throw IOException. The printer's disconnect is probably hardware-facing code that can throw under the shadowed USB connection. HardwareService.setReceiptPrinter is outside this file. A failure in any of the first three skips the RamStatic reset, and a failure in any of them skips the cloud restart. ProductDetailTest also calls new CheckoutTest().tearDown() directly, so it depends on this cleanup finishing as well.

The screen loop has a narrower version of the fault. It calls screen.pause().stop().destroy() inside one try and ignores a RuntimeException. Its own comment says a screen already past one of these steps throws. Suppose a screen is already paused. pause throws, the catch swallows it, and stop and destroy never run. The screen that most needs destroying stays alive. The comment claims that the catch keeps the remaining screens being destroyed, and that part is true, but the screen itself is not destroyed.

I want two outcomes. Every step of tearDown runs no matter what an earlier one did. A real failure still fails the test, because a broken cleanup is a bug worth seeing and must not be hidden. So I keep the first Throwable, add any later ones to it as suppressed, and rethrow it after the cloud restart. An Exception is rethrown as is, since tearDown already declares throws Exception. An Error such as an AssertionError is rethrown as an Error. Anything else is wrapped in an AssertionError. Callers of tearDown see the same signature and the same kind of failure, only later.

To do this without nesting a try block around every statement, I add a small functional interface whose run may throw Exception, and a static attempt helper. attempt runs a step and returns the failure to keep. If the step succeeds it returns the kept failure unchanged. If the step fails and nothing was kept yet, it returns the step's failure. Otherwise it adds the step's failure to the kept one as suppressed. I guard against adding a throwable to itself, because addSuppressed rejects self-suppression. Method references fit the interface well: ended::destroy, unread::close, CloudServer::stop and CloudServer::start. Their return values are simply discarded.

I also considered a try/finally chain, where each step sits in the finally of the one before. It would run everything, but it nests six levels deep, and it keeps the last exception instead of the first, losing the cause that started the trouble. JUnit's own multiple-failure types would also work, but the file uses none of them. Suppressed exceptions keep the original stack and need nothing new.

For the screens, each lifecycle step gets its own try. A lifecycle helper runs a Runnable and ignores a RuntimeException, which is exactly what the old catch ignored. pause, stop and destroy are each passed to it separately. A screen past pause is still stopped and destroyed, and a screen past stop is still destroyed. An already destroyed screen throws at every step, and each throw is ignored as before. The three calls together go through attempt, so an Error from a screen is kept as a failure rather than ending the loop, and the remaining screens are still processed.

Two fields have to be reset before their step runs, not after. services is copied to a local and set to null before destroy is attempted. sink is copied and set to null before close is attempted. Otherwise a throwing destroy or close would leave the field set, and the next test would destroy or close the same object again. The old comment says services is reset so the next test does not destroy it twice, and that now holds even when the destroy fails. I adjust that comment to say so.

The printer disconnect becomes a lambda that reads RamStatic.printerDriver when it runs. The null check around it stays, and the reset of RamStatic.bluetoothSocket and RamStatic.printerDriver to null follows whatever the disconnect did. The HardwareService reset, the stop and the start each get their own attempt. If stop fails, start is still tried. If that fails too, both failures travel together.

Two examples. First, suppose services.destroy() throws an IllegalStateException after payASaleInCash. Under the present lines, tearDown ends right there. The checkout screen stays in screens and the login's screens stay in LoginAndMainTest.opened, none of them destroyed, printerDriver and bluetoothSocket still point at the paired printer, and CloudServer keeps the uploaded ticket. Under the new lines, services is already null, and every screen is paused, stopped and destroyed. The sink is closed, the printer fields are cleared and the store is restarted. Then the IllegalStateException is thrown and the test is reported as failed for the right reason.

Second, take a screen that is already paused when tearDown reaches it. Under the present lines, pause throws, the whole chain is abandoned and the screen stays undestroyed. Under the new lines, only the pause is skipped, and stop and destroy both run.

Nothing that passes today changes behaviour, apart from screens already past a lifecycle step, which are now taken through the later steps. When no step throws, failure stays null, none of the three rethrow branches fire, and the steps run in the same order as before. The order still matters: the service first, then the screens, the printer streams and RamStatic state, and last the cloud restart. The tearDown Javadoc and the class comment get a sentence each saying that every reset runs even after an earlier failure, which is now true.

A test pinning this down would make the printer's disconnect throw, run tearDown, and expect the exception. It would then check that RamStatic.printerDriver and RamStatic.bluetoothSocket are null, that screens is empty, and that CloudServer.store() is fresh. A second case would pause a controller before tearDown and check that it ends up destroyed.

@@ -5,7 +5,8 @@
  * checks three things: the ticket saved through the DAOs, the receipt bytes caught by a shadowed
  * Bluetooth socket or USB connection, and the JSON that CloudServer's store received. The static
  * fields services, screens and sink, along with the RamStatic printer fields, are shared across
- * helpers and reset by tearDown after every test. Helpers need an order: bluetoothPrinter before
+ * helpers and reset by tearDown after every test, each reset running even when an earlier one
+ * fails. Helpers need an order: bluetoothPrinter before
  * login, receiptPrinter after it, and runServices before awaiting an upload.
  */
 package cn.valririo.www.android_phone_pos;
@@ -129,15 +130,21 @@
 
     /**
      * The order matters: the service goes first, then the screens, then the printer streams and
-     * the RamStatic printer state, and last the cloud restart.
+     * the RamStatic printer state, and last the cloud restart. Every step runs even when an
+     * earlier one throws: the first failure is kept, later ones are added to it as suppressed,
+     * and it is rethrown once the cleanup has ended, so the next test never starts on this one's
+     * service, screens, printer or store.
      */
     @After
     public void tearDown() throws Exception {
-        // Set only when runServices found a started service; reset to null so the next test does
-        // not destroy the same controller a second time.
+        // The first failure of a step, rethrown at the end; null while every step succeeds.
+        Throwable failure = null;
+        // Set only when runServices found a started service; reset to null before the destroy so
+        // the next test does not destroy the same controller a second time, even if it throws.
         if (services != null) {
-            services.destroy();
+            ServiceController<SystemService> ended = services;
             services = null;
+            failure = attempt(failure, ended::destroy);
         }
         // a finished screen that is not destroyed still hears the keypad (and the login's answer) on the bus
         screens.addAll(LoginAndMainTest.opened);
@@ -145,33 +152,81 @@
         // is destroyed twice.
         LoginAndMainTest.opened.clear();
         for (ActivityController<?> screen : screens) {
-            try {
-                // Runs in lifecycle order; a screen already past one of these steps throws, and
-                // the catch skips it so the remaining screens are still destroyed.
-                screen.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already paused or destroyed
-            }
+            // Each step is tried on its own, in lifecycle order: a screen already past one of them
+            // throws there, only that step is skipped, and the later ones still run, so a screen
+            // paused or stopped earlier is destroyed too. Anything but such a refusal is kept as a
+            // failure, and the remaining screens are still destroyed.
+            failure = attempt(failure, () -> {
+                lifecycle(screen::pause);
+                lifecycle(screen::stop);
+                lifecycle(screen::destroy);
+            });
         }
         // Emptied so the next test tracks only the screens it opens.
         screens.clear();
         if (sink != null) {
-            sink.close(); // a receipt left unread would block the print queue of the next tests
+            // Reset before closing, so a close that throws does not hand the stream to the next test.
+            InputStream unread = sink;
             sink = null;
+            failure = attempt(failure, unread::close); // a receipt left unread would block the print queue of the next tests
         }
         // Non-null only when the app connected a printer during the test, for example through the
         // USB settings flow.
         if (RamStatic.printerDriver != null) {
-            RamStatic.printerDriver.getPrinter().disconnect(); // so would one on the USB printer
+            // so would one on the USB printer; a disconnect that throws still lets the fields below be reset
+            failure = attempt(failure, () -> RamStatic.printerDriver.getPrinter().disconnect());
         }
         // the next test is a new run of the app: no printer connected yet
         RamStatic.bluetoothSocket = null;
         RamStatic.printerDriver = null;
         // The hardware service keeps its own reference to the receipt printer, so it is cleared
         // together with the RamStatic fields.
-        HardwareService.getInstance().setReceiptPrinter(null);
-        CloudServer.stop(); // a fresh store for the next test
-        CloudServer.start();
+        failure = attempt(failure, () -> HardwareService.getInstance().setReceiptPrinter(null));
+        failure = attempt(failure, CloudServer::stop); // a fresh store for the next test
+        failure = attempt(failure, CloudServer::start);
+        // Every step has run; the first failure now fails the test, as it would have before.
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** A cleanup step of tearDown, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and gives the failure to keep: the kept one if the step succeeds, else the
+     * kept one with the step's failure added as suppressed, or the step's failure when none was
+     * kept yet.
+     */
+    private static Throwable attempt(Throwable kept, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (kept == null) {
+                return e;
+            }
+            if (e != kept) {
+                kept.addSuppressed(e);
+            }
+        }
+        return kept;
+    }
+
+    /** One lifecycle step of a screen; a screen already past it throws, and the step is skipped. */
+    private static void lifecycle(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already paused, stopped or destroyed
+        }
     }
 
     /**
